The class-screen tests only ever follow the accepting path: they submit the create form, pick a class, join by code, press a joinable class's add button, confirm the delete-all dialog and confirm the call to a parent. Nothing shows that walking away leaves things as they were. That means backing out, or declining a confirmation. A screen that created, joined, switched, deleted or dialled on its way out would pass every test today. Cover the leave-without-acting and decline paths for each of these screens. For each one, check the account, the backend or the recorded outside intents, so such a slip is caught.

Most tests in this class seed an account, tap through a class screen to the action that changes something, and then check App.teacher, AppState, the backend, host.outside or the screen. Every one of them goes all the way through. The create test submits, the switch test picks row 1, the join tests press btn_join or btn_add, the detail test answers the delete-all dialog with BUTTON_POSITIVE, and the members test answers the call dialog with BUTTON_POSITIVE. The only refusals covered come from the server: an empty name, a taken code, an unknown class code, a child no longer in the class, and a session that ended. The user's own refusal is never covered.

That leaves a real gap. Suppose a screen started its request as the form was typed in, or in a stop or finish handler, or treated any dialog button as consent. No assertion here would notice. These screens touch the account's classes, their members and the phone, so a silent change on the way out is the mistake that matters most. I want one case per screen that ends with the user leaving or declining, followed by a check that nothing happened.

The create screen first. I fill in both fields, with the name 大二班 and the code "C" + phone + "b" as the existing create test uses, then call host.back() and await MainActivity. Checking App.teacher.getClasses().size() == 1 is the same weak check the refusal test ends with, because the class list only updates after a reload. So I go further: I open the create screen again and submit the same code. If leaving had quietly created the class, the server would answer 该班级号已存在, exactly as it does for the account's own "C" + phone + "0". Reaching 创建班级成功 proves the code was still free.

For switching, I copy the setup of the switch test. There are two classes, and a notice 春游通知 belongs only to the second. The feed starts on the first class and shows 成员(0). I open MyClassActivity and wait for 大二班 so the list has really loaded. The join-by-code test already waits for class names on that screen the same way. Then I go back without tapping a row. Today nothing pins this down. After the change, the feed must still read 成员(0), it must not show 春游通知, and AppState.classIndex must still be 0. The switch test expects 1 after a real pick, so 0 here separates the two cases. The index is static, so I am relying on the test base probably resetting it between tests, as the switch test already implicitly does.

For joining by code, I take the colleague's class code and type it into et_class. That code is the one the existing test joins successfully. I back out instead of pressing btn_join. MyClassActivity returns, and I wait for 大一班 so the list is there. Then 小一班 must be absent from the screen and the account must still hold one class. In the existing test, the same code followed by btn_join makes 小一班 appear on this very screen. So its absence is meaningful, not just a sign of a slow load.

The joinable-classes list gets the same treatment. The colleague is placed in kindergarten "K" + phone with 小二班, and I wait for that row. Then I back out without touching btn_add and check that the account still has one class. In the existing test the joined class becomes entry 1, so a size of 1 means it was not added. I considered reopening the list as a further check, but row 0 is probably the teacher's own class. The list seems to show joined classes too, so seeing 小二班 again would prove nothing, and I leave that out.

The class detail screen is the most destructive one. Its delete-all is guarded by a dialog, and the existing test only answers it with BUTTON_POSITIVE. I seed one child, open the detail screen, wait for the class code as the existing test does, tap layout_deleteAllMember and answer DialogInterface.BUTTON_NEGATIVE. Going back to the feed must then show 成员(1). The switch test shows one added child gives exactly that text. I also ask the backend directly through api.listStudentsByClassCode and parseStudents, expecting 1 where the confirming test expects 0. That way the check does not rest on anything the screen cached.

For the call to a parent, I reuse the members test's steps: the first child's cell, then row 0 of lv_family. This time the dialog is answered with BUTTON_NEGATIVE. The accepting test finds tel:13700000001 with ACTION_CALL as host.outside.get(0). After declining, host.outside must be empty. It is probably a list of intents, since get(0) is read from it, so I compare its size with 0. The child must also still be on screen, because declining should not close or change the member list. I start MemberActivity directly, as the refused-delete test does, so no colleague is needed.

I decided against testing the name edit screen's back path. Saving there only answers 暂未开放, so leaving it proves nothing. I also left out the class selection of a notice. What that screen shows before any tap depends on a preselection I can only infer from the existing test, where one tap on row 1 yields both classes. An assertion built on that guess would be fragile.

Each new case sits right after the existing tests for the same screen, so a reader sees the two paths side by side. They reuse that test's setup, ids and texts, so no new helper or import is needed. DialogInterface, assertFalse and assertTrue are already imported. Every text I wait for already appears in this class: 成员(0), 成员(1), 大一班, 大二班, 小一班, 小二班, 小明, 创建班级成功 and the class codes. So the cases rest on nothing the screens have not already been seen to show.

The class Javadoc lists what the class covers. It should also say that each changing screen is left without acting, or has its confirmation declined, so that the summary stays true. The header comment describes the seed, tap, wait and check pattern, which still holds, so it stays.

The edge cases I care about are timing and ordering. A back press races with any request a screen may have fired. That is why I check the backend or a state that only a completed action would change, and why I reopen the create screen, rather than trusting a quick look at App.teacher. Some checks are made at once after a back press: the classIndex of 0 and the missing 小一班. Each comes after an awaitText that proves the returning screen has loaded, so a late wrong result is at least likely to have been rendered by then.

No existing check is loosened or dropped. The accepting tests stay as they are, and the new cases only add the opposite half of each flow: leave the form, list or dialog and show that the class, the member or the phone stayed untouched.

@@ -37,7 +37,9 @@
 
 /**
  * Classes and their members, from the main screen: create, switch, join by code, the joinable
- * classes, the class detail, the members, the class feed and a class notice's read record.
+ * classes, the class detail, the members, the class feed and a class notice's read record. Each
+ * screen that changes something is also left without acting, or its confirmation declined, to show
+ * that nothing changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassesTest extends JobTest {
@@ -80,6 +82,30 @@
 	}
 
 	@Test
+	public void leavingCreateWithoutSubmittingAddsNoClass() throws Exception {
+		teacher("大一班");
+		openMain();
+		host.tap("tv_class_menu");
+		host.tap("tv_menu_create_class");
+		host.await(CreatClassActiity.class);
+		// A filled form that is never submitted must not reach the server.
+		host.type("et_className", "大二班");
+		host.type("et_classCode", "C" + phone + "b");
+		host.back();
+		host.await(MainActivity.class);
+		assertEquals(1, App.teacher.getClasses().size());
+		// Submitting the same code afterwards succeeds, so leaving did not take it: a taken code
+		// would be refused with 该班级号已存在.
+		host.tap("tv_class_menu");
+		host.tap("tv_menu_create_class");
+		host.await(CreatClassActiity.class);
+		host.type("et_className", "大二班");
+		host.type("et_classCode", "C" + phone + "b");
+		host.tap("btn_submit");
+		host.awaitText("创建班级成功");
+	}
+
+	@Test
 	public void switchingTheClassTurnsTheFeedAndMemberCountToIt() throws Exception {
 		teacher("大一班", "大二班");
 		// The child and the notice belong only to the second class, so the feed and the member
@@ -100,6 +126,26 @@
 		host.awaitText("成员(1)");
 		// classIndex is zero-based, so 1 is the second class.
 		assertEquals(1, AppState.classIndex);
+	}
+
+	@Test
+	public void leavingMyClassesWithoutPickingKeepsTheClass() throws Exception {
+		teacher("大一班", "大二班");
+		// The notice belongs only to the second class, so it shows only if a switch happened.
+		classNotice(classId(1), "春游通知", 1700000000000L);
+		login(phone);
+		openMain();
+		host.awaitText("成员(0)");
+		host.tap("layout_lBar");
+		host.tap("tv_menu_my_class");
+		host.await(MyClassActivity.class);
+		host.awaitText("大二班");
+		// Going back without tapping a row keeps the first class.
+		host.back();
+		host.await(MainActivity.class);
+		host.awaitText("成员(0)");
+		assertFalse(host.screen().contains("春游通知"));
+		assertEquals(0, AppState.classIndex);
 	}
 
 	@Test
@@ -125,6 +171,24 @@
 	}
 
 	@Test
+	public void leavingJoinByCodeWithoutJoiningAddsNoClass() throws Exception {
+		String code = colleague(null, "小一班");
+		teacher("大一班");
+		openMain();
+		host.tap("tv_class_menu");
+		host.tap("tv_menu_my_class");
+		host.tap("layout_rBar");
+		host.await(JoinClassActivity.class);
+		// A valid code that is typed but never sent must not join the class.
+		host.type("et_class", code);
+		host.back();
+		host.await(MyClassActivity.class);
+		host.awaitText("大一班");
+		assertFalse(host.screen().contains("小一班"));
+		assertEquals(1, App.teacher.getClasses().size());
+	}
+
+	@Test
 	public void joinsAKindergartenByItsCodeFromTheFeed() throws Exception {
 		colleague(null, null);
 		// The kindergarten code is read right after colleague, before a newly registered teacher
@@ -160,6 +224,22 @@
 		host.awaitText("加入班级成功");
 		await("the joined class reloaded", () -> App.teacher.getClasses().get(1).getClassId() > 0
 				&& "小二班".equals(App.teacher.getClasses().get(1).getClassName()));
+	}
+
+	@Test
+	public void leavingTheJoinableClassesWithoutAddingJoinsNone() throws Exception {
+		teacher("大一班");
+		colleague("K" + phone, "小二班");
+		login(phone);
+		openMain();
+		host.tap("tv_class_menu");
+		host.tap("tv_menu_join_class");
+		host.await(JoinAbleClassesActivity.class);
+		host.awaitText("小二班");
+		// Leaving without pressing an add button keeps the account at its one class.
+		host.back();
+		host.await(MainActivity.class);
+		assertEquals(1, App.teacher.getClasses().size());
 	}
 
 	@Test
@@ -190,6 +270,24 @@
 		// The backend is asked directly, so this check does not rest on what the screen has
 		// cached.
 		assertEquals(0, ResponseParser.getInstance().parseStudents(api.listStudentsByClassCode("C" + phone + "0")).size());
+	}
+
+	@Test
+	public void aDeclinedDeleteAllKeepsTheMembers() throws Exception {
+		teacher("大一班");
+		backend.addBaby("C" + phone + "0", "小明", "妈妈", "13700000001");
+		login(phone);
+		openMain();
+		host.tap("layout_rBar");
+		host.await(ClassDetailActivity.class);
+		host.awaitText("C" + phone + "0");
+		host.tap("layout_deleteAllMember");
+		// Declining the confirmation must leave the class as it was.
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		host.back();
+		host.awaitText("成员(1)");
+		// The backend still holds the child, so the check does not rest on the screen's cache.
+		assertEquals(1, ResponseParser.getInstance().parseStudents(api.listStudentsByClassCode("C" + phone + "0")).size());
 	}
 
 	@Test
@@ -246,6 +344,21 @@
 	}
 
 	@Test
+	public void aDeclinedCallPlacesNoCall() throws Exception {
+		teacher("大一班");
+		backend.addBaby("C" + phone + "0", "小明", "妈妈", "13700000001");
+		login(phone);
+		host.start(MemberActivity.class);
+		host.awaitText("小明");
+		host.tapIn("gridView", 0, "layout_member");
+		host.item("lv_family", 0);
+		// The dialog's negative button must not dial, so Host records nothing leaving the app.
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, host.outside.size());
+		assertTrue(host.screen().contains("小明"));
+	}
+
+	@Test
 	public void aDeleteTheServerRefusedKeepsTheChildren() throws Exception {
 		teacher("大一班");
 		backend.addBaby("C" + phone + "0", "小明", "妈妈", "13700000001");
